Today the only way to find out whether a custom ad format id can be turned into an entry is to call create and catch the exception. Code that requests ads should be able to ask about an id beforehand, with create's own results unchanged.

At present create takes a loaded NativeCustomFormatAd, reads its format id and throws IllegalArgumentException when it cannot pick an adapter. It does so once in the guard for an empty or null id, and again in the default branch of the switch. Nothing answers the question without an ad in hand, so a caller that only holds a format id has to load an ad first and treat an exception as the answer.

I add a public static isSupportedFormat that takes the id as a string. Accepting the ad instead would be handier inside create, but it would defeat the purpose, because the check is most useful before anything is requested. A wrapper that calls create and swallows the exception has the same drawback, and it would build an adapter just to throw it away.

The cost is that the ids stand in two switches. To keep them from drifting quietly, create's guard now asks isSupportedFormat instead of only testing for empty text. An id added to create alone is then refused by the guard, and an id added to the check alone still reaches the default branch and throws, so either slip fails loudly. That default branch has to stay anyway, since adAdapter is final and must be assigned on every path that goes on. The new method returns false for null before its own switch, which would otherwise throw.

With "99", create today passes the guard and throws from the default branch; now the guard throws, with the same exception type and message. An empty id is stopped by the guard both before and after, because the new switch sends it to its default. "11756491" passes the guard either way, and isSupportedFormat returns true for it. A test should pin true for each of the four ids, false for null, empty and an unknown id, and check that create accepts every id the method reports as supported.

@@ -35,8 +35,8 @@
 	{
 		String customTemplateId = customAd.getCustomFormatId();
 		final NativeAdSource adAdapter;
-		// An empty or null id is rejected before the switch, which would throw on null.
-		if (TextUtils.isEmpty( customTemplateId ))
+		// An unsupported id, empty and null included, is rejected before the switch, which would throw on null.
+		if (!isSupportedFormat( customTemplateId ))
 		{
 			throw new IllegalArgumentException( "No supported DFP Ad with template Id: " + customTemplateId );
 		}
@@ -57,6 +57,27 @@
 		return new DfpAdEntry( adAdapter );
 	}
 
+	/**
+	 * Tells whether create accepts ads with this format id. Keep the ids in step with create.
+	 */
+	public static boolean isSupportedFormat( String formatId )
+	{
+		if (formatId == null)
+		{
+			return false;
+		}
+		switch (formatId)
+		{
+			case "10129933":
+			case "12022452":
+			case "11756491":
+			case "11833137":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getUrl()
 	{ return title; }
